The session request that goes out on activity starts leaves no trace. When a session looks stale, nobody can tell from logcat whether a start sent a request, was held back by the ten-minute wait, or got a failed response, because all three are silent. Please make each of these outcomes visible in logcat, including which activity start was involved, how long a response took, and which response belongs to which request. A device clock that has moved behind the last success should stand out. When requests are sent, and what they contain, must stay as it is.

Every activity start calls refreshSessionIfExpired, which reads the current time and sends a signed request when at least 600000 ms have passed since lastRefreshTime. The response callback moves lastRefreshTime forward when translation.ObreFen() is true. Nothing is written anywhere along this path. The if has no else, so a start that falls inside the wait simply returns, and the check in the callback has no else either, so a failed response disappears as well.

That silence matters because the quiet cases look identical from outside. A start that is held back, a request whose response fails, and a request whose response never arrives all leave lastRefreshTime where it was and produce no output. Someone looking at a stale session has to attach a debugger to find out which of the three happened. What I need is one logcat line per decision and one per response, all under a single tag, so that the sequence can be read back.

A message at the send alone would not be enough. The comment above the condition says that every start sends again until a response succeeds, so several requests can be outstanding at once, and a bare "failed" line would not say which of them it refers to. I therefore number the requests with a counter on the application object and capture the number in a local value before calling postSigned. The callback closes over that value, so its line carries the number of its own request even if later starts have raised the counter. A number with no matching result line then points to a response that has not arrived.

The elapsed time is worth computing once, before the condition, and reusing. The comparison and the messages then work from the same value, which is safer than reading lastRefreshTime again in the skip message, because a callback could probably change it in between. The wait length is now needed in two places, the comparison and the remaining-time message, so I give it a private constant in the companion object. Its value is still ten minutes in milliseconds and the comparison is still greater-or-equal, so the decision does not change.

Take a last success at 1,000,000. A start at 1,500,000 has an elapsed time of 500,000; today it returns silently, and with the new lines it still sends nothing but logs that the next request is due in 100000 ms. A start at 1,600,000 reaches exactly 600,000 and sends in both versions. The new lines also log the request number, the activity's simple class name and "last success 600000 ms ago" just before the send.

Two values need separate wording. Before any success lastRefreshTime is zero, so the elapsed time is the whole wall-clock value, and printing it as an age would mislead; that case reads "no success yet". The other is a wall clock that is set back. With a last success at 1,000,000 and a start at 400,000, the difference is -600,000, so the start is skipped, and starts keep being skipped until the clock catches up and passes the wait. I leave that behaviour alone, since only diagnostics are wanted here, but I log it as a warning saying the clock is 600000 ms behind the last success.

For levels, I use debug for sends and ordinary skips, because they can occur on every activity start, info for a success, and warning for a failed response or a clock that is behind. The response lines also give the time since currentTime was read for that start, which is close to the duration of the request. They contain only the request number and that duration, because the response body has no place in logcat and the success check already answers the question. The failure line says that the last success time is unchanged by this response, and it does not promise that the next start will send, since another outstanding request may have succeeded meanwhile.

Nothing changes for other classes. Java code elsewhere in the program reads the context through BaseApplication.Companion.getAppContext(), and that property and its private setter stay as they are. The additions to the companion object are private, and refreshSessionIfExpired is private too, so giving it a parameter for the activity name affects only the lifecycle callback that calls it.

A test should pin down that the send decision is the same at 599,999 and 600,000 ms after a success, and that a failed response leaves lastRefreshTime alone. It should also check that two overlapping requests log their results under their own numbers, whichever response arrives first, and that a negative elapsed time produces the warning and not a remaining time.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import com.bribeza.networklibrary.http.librequest.BaseRequest
 import com.bribeza.networklibrary.http.librequest.BuyPictureRecognized_2
@@ -25,6 +26,13 @@
          */
         lateinit var appContext: Application
             private set
+
+        private const val TAG = "BaseApplication"
+
+        /**
+         * Least time between a successful session request and the next one, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -35,13 +43,18 @@
      * Starts at zero, so the first activity start always sends the request.
      */
     private var lastRefreshTime: Long = 0L
+    /**
+     * Counts the session requests sent so far. Several can be outstanding at once, so the number
+     * ties a logged response to its request.
+     */
+    private var refreshAttempts = 0
 
     override fun onCreate() {
         super.onCreate()
         appContext = this
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                refreshSessionIfExpired()
+                refreshSessionIfExpired(activity.javaClass.simpleName)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -58,20 +71,43 @@
         })
     }
 
-    private fun refreshSessionIfExpired() {
+    private fun refreshSessionIfExpired(trigger: String) {
         val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - lastRefreshTime
         // 10 * 60 * 1000 = 600000 ms. With a last success at 1,000,000, a start at 1,500,000 is
         // skipped and one at 1,600,000 sends. Until a response succeeds, every start sends again.
-        if (currentTime - lastRefreshTime >= 10 * 60 * 1000) { // 10 min
+        if (elapsed >= REFRESH_INTERVAL_MS) { // 10 min
+            val attempt = ++refreshAttempts
+            val lastSuccess =
+                if (lastRefreshTime == 0L) "no success yet" else "last success $elapsed ms ago"
+            Log.d(TAG, "Sending session request #$attempt on start of $trigger, $lastSuccess")
             BuyPictureRecognized_2.ObreFen().postSigned(
                 WantsHoldingClassifier.CalnoVik(),
                 BaseRequest(),
                 Any::class.java
             ) { translation: ObreFen_2<Any> ->
+                val took = System.currentTimeMillis() - currentTime
                 if (translation.ObreFen()) {
                     lastRefreshTime = System.currentTimeMillis()
+                    Log.i(TAG, "Session request #$attempt succeeded after $took ms")
+                } else {
+                    Log.w(TAG, "Session request #$attempt failed after $took ms, last success time unchanged")
                 }
             }
+        } else {
+            logSkippedStart(trigger, elapsed)
+        }
+    }
+
+    /**
+     * A negative elapsed time means the wall clock was set back after the last success, which
+     * holds requests back for longer than the usual interval.
+     */
+    private fun logSkippedStart(trigger: String, elapsed: Long) {
+        if (elapsed < 0) {
+            Log.w(TAG, "No session request on start of $trigger, clock is ${-elapsed} ms behind the last success")
+        } else {
+            Log.d(TAG, "No session request on start of $trigger, next one due in ${REFRESH_INTERVAL_MS - elapsed} ms")
         }
     }
 }
